The scenario configuration printer emits one template section per name in SCENARIO_C_LIST, but each section only learns the scenario's name. The project also defines how many scenarios run in parallel (SCENARIO_C_NB_PARALLEL_SCENARIO). That value is read but never used to place individual scenarios. A section cannot tell its own index, which series and parallel slot it belongs to, or how many scenarios there are in total. As a result, a generated C configuration cannot build indexed tables or a series/parallel layout. Each printed section should expose its zero-based position, its series and slot, and the total count. Which scenarios print, and in what order, stays as it is.

Today FOR_SCN_C takes the raw SCENARIO_C_LIST property, strips the square brackets and splits on commas with their surrounding whitespace. For each non-empty piece it sets SCENARIO_C and calls printTemplate. That is the only per-section state a template can read. The constructor also stores SCENARIO_C_NB_PARALLEL_SCENARIO, SCENARIO_C_NB_SERIE and SCENARIO_C_MATRIX as plain strings, but nothing in the class relates them to the scenarios being printed. A template that wants to fill an array slot, or group scenarios by series, has nothing to work with. It cannot recover the position itself, because a section cannot count the sections printed before it.

What I want is for each printed section to also see the scenario's index among the printed scenarios, counted from 0. It should see the series that index falls into and the slot within that series, both derived from the parallel width, plus the total number of scenarios. I expose these as public String fields next to SCENARIO_C: SCENARIO_C_INDEX, SCENARIO_C_SERIE, SCENARIO_C_PARALLEL and SCENARIO_C_COUNT. The existing fields are Strings the template prints directly, so the new ones follow the same convention instead of being ints.

The total must be known before the first section prints. So I first turn the list into names, then loop. I move the bracket stripping and splitting into a private scenarioNames method that returns the non-empty names as a List, in order. The splitting regexes and the empty-string skip stay exactly as they are. FOR_SCN_C then sets SCENARIO_C_COUNT once, walks the list with a running index, and sets the four per-scenario fields before each printTemplate call. An alternative would be to keep the split array and count the non-empty entries in a separate pass. Building the list once is simpler and keeps the indexing aligned with what actually prints. Empty entries like the one produced by "[]", or by a doubled comma, do not consume an index.

The parallel width comes from SCENARIO_C_NB_PARALLEL_SCENARIO, which is free text from the project properties. A private parallelWidth method trims it and parses it with Integer.parseInt. It falls back to 1 when the value is null, cannot be parsed, or is below 1. With a width of 1 every scenario forms its own series: SCENARIO_C_SERIE equals the index and SCENARIO_C_PARALLEL is always 0. That is a sensible reading of "no parallelism configured", and it keeps a misconfigured property from aborting generation or dividing by zero. Series is index / width, and slot is index % width.

I deliberately do not use SCENARIO_C_NB_SERIE to cap or validate anything. Whether a list longer than series times width should be rejected, truncated or wrapped is a separate decision. Today every listed scenario prints, and that must remain so. SCENARIO_C_MATRIX likewise stays untouched.

Take "[a, b, c]" with SCENARIO_C_NB_PARALLEL_SCENARIO set to "2". Under the present lines, three sections print, with SCENARIO_C equal to a, b and c, and nothing else changes between them. Under the new lines the same three sections print in the same order, and SCENARIO_C_COUNT is "3" throughout. For a, the index, series and slot are "0", "0", "0". For b they are "1", "0", "1". For c they are "2", "1", "0". With "[a, , b]" and the width property absent, the present code prints a and b. The new code prints the same two, with index "0" then "1", series "0" then "1", slot "0" for both, and count "2". For "[]" nothing prints in either version, but SCENARIO_C_COUNT becomes "0".

Some behaviours stay as they were. SCENARIO_C keeps the last printed name after the loop, and the new fields likewise keep the last values. A null SCENARIO_C_LIST still fails when FOR_SCN_C runs rather than at construction, because parsing still happens there. The constructor is unchanged, so `new CScen_CfgPrinter(fileName, project)` keeps working as it does today.

I need java.util.ArrayList and java.util.List imports. The header comment currently says the printer exposes only the current name in SCENARIO_C, so it must mention the new per-section values. The splitting comment moves with the code into scenarioNames, and the example there now speaks of an empty result rather than of nothing printing. FOR_SCN_C gets its own comment describing the exposed fields.

A test should pin down a few cases. The sequence of SCENARIO_C values must match today's for lists with spaces, brackets and empty entries. The index, series and slot values must follow the width for a width of 2, with the third scenario starting series 1. Widths of "0", "-3", "x" and a missing property must all behave like 1. A width written as " 2 " must be accepted after trimming. SCENARIO_C_COUNT must equal the number of printed sections, including "0" for "[]".

@@ -1,14 +1,16 @@
 /*
  * Reads scenario settings from the project's properties when constructed and prints one template
  * section per scenario name found in the SCENARIO_C_LIST property, exposing the current name in
- * SCENARIO_C.
+ * SCENARIO_C together with its index, its series and parallel slot, and the scenario count.
  */
 package core.autosar21.generation.standaloneSimulationFiles;
 
 import com.geensys.ab.common.io.TemplatePrinterWithUserCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -30,6 +32,14 @@
   public String SCENARIO_C_NB_PARALLEL_SCENARIO;
   
   public String SCENARIO_C_NB_SERIE;
+  
+  public String SCENARIO_C_INDEX;
+  
+  public String SCENARIO_C_SERIE;
+  
+  public String SCENARIO_C_PARALLEL;
+  
+  public String SCENARIO_C_COUNT;
   
   private String scenarioCList;
   
@@ -60,21 +70,63 @@
   }
   
   /**
+   * Prints one section per scenario name of SCENARIO_C_LIST, in list order. Besides SCENARIO_C,
+   * each section sees its position among the printed scenarios in SCENARIO_C_INDEX (from 0), the
+   * series and the parallel slot it falls into given SCENARIO_C_NB_PARALLEL_SCENARIO in
+   * SCENARIO_C_SERIE and SCENARIO_C_PARALLEL, and the number of scenarios in SCENARIO_C_COUNT.
+   */
+  public void FOR_SCN_C() {
+    final List<String> _scenarios = this.scenarioNames();
+    final int _width = this.parallelWidth();
+    this.SCENARIO_C_COUNT = String.valueOf(_scenarios.size());
+    int _index = 0;
+    for (final String scenario : _scenarios) {
+      this.SCENARIO_C = scenario;
+      this.SCENARIO_C_INDEX = String.valueOf(_index);
+      this.SCENARIO_C_SERIE = String.valueOf((_index / _width));
+      this.SCENARIO_C_PARALLEL = String.valueOf((_index % _width));
+      this.printTemplate();
+      _index++;
+    }
+  }
+  
+  /**
    * Strips square brackets, then splits on commas together with surrounding whitespace. For
    * example, "[a, b]" gives a and b, while "[]" leaves one empty string that is skipped, so
-   * nothing prints.
+   * the result is empty.
    */
-  public void FOR_SCN_C() {
+  private List<String> scenarioNames() {
     String _scenarioCList = this.scenarioCList;
     String _replaceAll = _scenarioCList.replaceAll("\\[", "");
     String _replaceAll_1 = _replaceAll.replaceAll("\\]", "");
     final String[] _split = _replaceAll_1.split("\\s*,\\s*");
+    final List<String> _names = new ArrayList<String>();
     for (final String scenario : _split) {
       boolean _notEquals = (!"".equals(scenario));
       if (_notEquals) {
-        this.SCENARIO_C = scenario;
-        this.printTemplate();
+        _names.add(scenario);
       }
+    }
+    return _names;
+  }
+  
+  /**
+   * Number of scenarios run side by side in one series, read from SCENARIO_C_NB_PARALLEL_SCENARIO.
+   * A missing, unreadable or non-positive value counts as 1, so each scenario forms its own series.
+   */
+  private int parallelWidth() {
+    final String _nbParallel = this.SCENARIO_C_NB_PARALLEL_SCENARIO;
+    if ((_nbParallel == null)) {
+      return 1;
+    }
+    try {
+      final int _width = Integer.parseInt(_nbParallel.trim());
+      if ((_width < 1)) {
+        return 1;
+      }
+      return _width;
+    } catch (final NumberFormatException e) {
+      return 1;
     }
   }
 }
